The action details table shows where an action applied only as one long dotted attribute path. The column has a modest default width, so in a deep path the most specific part, the attribute actually touched, is the part most easily lost, and rows cannot be scanned by it. Please show that attribute in a column of its own, after the existing three, which stay as they are. Where the path ends in a numeric position, show the attribute with the position in brackets, for example phones[2]. An action without a path shows an empty cell.

The model offers three columns, and the only one that says which attribute an action concerned is "Attr Path". Its value comes from getAttributePathString, which joins the elements of the path array with dots. That is complete, but it puts the most interesting element last. With a default width of 160 and text that probably gets clipped on the right, a nested path shows its common leading elements and hides the one that distinguishes the row. Someone reading an audit trail usually wants to know first which attribute was touched, and only then where it sits.

There is a second, smaller weakness in the joined string. Once the elements are flattened, the boundaries between them are gone. A path of one element "a.b" and a path of two elements "a" and "b" both read "a.b". A value taken from the array itself, before joining, can keep that distinction, so I want to derive the attribute from the array and not by cutting the finished string at its last dot.

I considered shortening the path text, or reversing it so the last element comes first. Either would change what "Attr Path" shows today, and the full path is still needed to tell two attributes of the same name apart. A wider default would only move the point at which clipping starts. A separate column leaves the existing text alone and gives the reader something short to scan. If the table sorts on the values the model returns, which is probably so given that getValueAt goes through getSortedRow, the new column also lets rows for the same attribute be grouped under different parents.

The new column goes last, at index 3, under the heading "Attribute". Next to the path it might read slightly better if placed before it, but then COLUMN_ATTR_PATH would move from 2 to 3, and anything that addresses columns by number would silently point at the wrong one. Appending keeps 0, 1 and 2 meaning what they mean now. The constant, the addColumn call and the new case in the switch have to agree on that index, so all three change together. The comment in getValueAt that says a column outside 0 to 2 leaves retval null becomes wrong and has to say 0 to 3, and the header comment has to count four columns.

The path is declared as Object[], not String[], so an element need not be a name. An element may be a number, most likely a position inside a multi-valued attribute. I have not confirmed how often that happens, but simply taking the last element would then fill the cell with a bare "2", which says nothing without the path beside it. So the helper steps back over trailing Number elements to the nearest element that is not one, and appends the numbers it passed in square brackets.

Take the path "user", "addresses", "city". Under the present lines column 2 gives "user.addresses.city", and asking for column 3 gives null because no case matches. Under the new lines column 2 still gives "user.addresses.city" and column 3 gives "city". The loop that steps back does not move, since "city" is not a Number, and the loop that appends positions has nothing to do.

Now take "user", "phones" and the Integer 2. Column 2 gives "user.phones.2" before and after. The new column gives "phones[2]": the index starts at 2, steps back once to "phones", and the remaining element is appended in brackets. Two trailing numbers work the same way, so "grid", 4, 7 becomes "grid[4][7]". A position that arrives as the string "2" is not a Number and is shown as "2"; I prefer that to guessing from the characters, because an attribute may legitimately be named with digits.

The edges are few. A null path and an empty array both give an empty string, so the cell is blank and not null, in keeping with the String.class declared for the column. Stepping back stops at index 0, so a path made only of numbers never runs off the front of the array: a lone 3 shows as "3", and 1 followed by 2 shows as "1[2]". That is not pretty, but it loses nothing. Numbers in the middle of a path, as in "phones", 2, "type", are ignored by the new column, which gives "type"; the path column still carries the rest.

DetailsPanelForActionsTable builds its model with the no-argument constructor, and that call keeps compiling untouched. The table will simply pick up a fourth column. Whether it sets widths or renderers for a fixed number of columns still has to be checked, as does whether the wider total leaves the panel comfortable to read; neither should affect the first three columns.

A test should pin down the new column for a plain nested path, a path ending in one number, one ending in two, a path of numbers only, a single element containing a dot, an empty array and a null path. It should also assert that column 2 still returns the same dotted text for those paths, and that column 4 returns null, so the range stated in the comment is held to. Reading a row after a resort would confirm that the new column describes the same object as the other three.

@@ -1,8 +1,9 @@
 /*
- * Table model that turns each SecureObjectInfo row into three display columns: object name, object
- * type and attribute path. getValueAt maps the view row through getSortedRow to the stored row and
- * picks the field by column number, and getAttributePathString flattens the path array into one
- * dotted string.
+ * Table model that turns each SecureObjectInfo row into four display columns: object name, object
+ * type, attribute path and attribute. getValueAt maps the view row through getSortedRow to the
+ * stored row and picks the field by column number. getAttributePathString flattens the path array
+ * into one dotted string, and getAttributeNameString picks out the attribute that the path ends at,
+ * with any trailing positions in brackets.
  */
 package com.nortaro.core.audit.apps.history;
 
@@ -24,6 +25,7 @@
     private static final int COLUMN_OBJECT_NAME    = 0;
     private static final int COLUMN_OBJECT_TYPE    = 1;
     private static final int COLUMN_ATTR_PATH       = 2;
+    private static final int COLUMN_ATTR_NAME       = 3;
 
     DetailsPanelForActionsModel()
     {
@@ -37,6 +39,9 @@
         addColumn(new JTableColumn("Attr Path",
             "The attribute path of the action",
             String.class, false, 160));
+        addColumn(new JTableColumn("Attribute",
+            "The attribute that the path of the action ends at",
+            String.class, false, 160));
     }
 
     public final Object getValueAt(int row, int col)
@@ -46,7 +51,7 @@
         // being remapped on the table.
         Object retval = null;
         // Reading through getSortedRow keeps a resorted view showing the matching object; a column
-        // outside 0 to 2 leaves retval null.
+        // outside 0 to 3 leaves retval null.
         SecureObjectInfo objectInfo = (SecureObjectInfo) getRow(getSortedRow(row));
 
         // Pick out the field value.
@@ -60,6 +65,9 @@
                 break;
             case COLUMN_ATTR_PATH:                
                 retval = getAttributePathString(objectInfo.getAttributePath());
+                break;
+            case COLUMN_ATTR_NAME:
+                retval = getAttributeNameString(objectInfo.getAttributePath());
                 break;
         }
 
@@ -90,4 +98,31 @@
         
         return attrDetails;
     }
+
+    /**
+     * Returns the attribute that the path ends at, without the elements leading to it. Numbers at
+     * the end of the path are positions within that attribute and follow it in brackets.
+     * Example: "user", "city" gives "city", and "user", "phones", 2 gives "phones[2]".
+     */
+    private String getAttributeNameString( Object[] path )
+    {
+        // No path means no attribute to show, so the cell stays blank.
+        if ( path == null || path.length == 0 )
+           return "";
+
+        // Step back over trailing positions to the element that names the attribute. The first
+        // element is always taken as the name, even if it is a number itself.
+        int nameIndex = path.length - 1;
+        while ( nameIndex > 0 && path[nameIndex] instanceof Number )
+            nameIndex--;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(path[nameIndex].toString());
+        for (int i = nameIndex + 1; i < path.length; i++)
+        {
+            sb.append("[" + path[i].toString() + "]");
+        }
+
+        return sb.toString();
+    }
 }
